A search on the pandit list throws away the rows on screen before anyone knows whether the search can be answered. With no network, or when the request fails outright, the user gets a toast and an empty list, and loses phone numbers that were there a moment ago.

The earlier rows should still be listed after a search that could not be carried out. A search that succeeds with no matches should still show an empty list, old results should still disappear while a request runs, and rows read before a failure should still be shown with the toast.

The trouble starts in the search button's click handler. It hides the keyboard, stores the typed text in search, then calls listpandit.clear() and notifies the adapter, and only after that calls getNews. The clearing therefore depends on nothing: it happens whether or not a request can be sent, and whether or not that request later brings anything back.

The damage shows in two places. At the end of getNews the task is executed only if isInternetAvailable() is true, and the comment there admits that after a search click without a network the list stays empty. In onPostExecute the only thing added to the list is loaded, so a request that fails before building any row adds nothing to a list that is already empty, and the toast "Unable to load the list" appears over a blank area.

Take a list holding three rows, A, B and C, and a search for jain. Offline, the present handler brings the list to zero rows, the task never runs, and zero rows is where it stays. Online but with a connection that breaks, the list again goes to zero, failed becomes true, loaded has size 0, and addAll(loaded) leaves zero. In both cases the user has lost A, B and C in exchange for no answer at all.

The simplest idea is to stop clearing on click and replace the rows only when the response arrives. I don't want that, because the comment in the handler says the immediate clear is deliberate: old results are meant to vanish at once. If A, B and C stayed on screen while jain is being looked up, they could be taken for its results. Checking the network in the handler before clearing is another option, but it cures only the offline case and does nothing for a request that starts and then fails.

So I move the emptying into onPreExecute, which runs as part of executing the task, and let the task remember what it removed. The offline branch never executes the task, so it never touches the list. The online branch still empties the list as soon as the request starts, so the visible behaviour of a running search is the same as now. The copy lives in the task instance, next to loaded and failed, so it disappears together with the request and no lasting state is added to the fragment.

When the task finishes there are two outcomes to tell apart. If failed is true and loaded is empty, the remembered rows go back. In every other case loaded is appended exactly as today. For the broken connection above, the list goes from three rows to zero and back to A, B and C, with the toast on top. For the offline search it stays at three throughout. If the request succeeds with two matches, D and E, the list ends as D and E both before and after this change.

The condition needs both halves. Testing only loaded.isEmpty() would bring back A, B and C after a successful search that matched nobody, which would be a wrong answer: the user would read the old rows as matches. Testing only failed would discard rows that were read before something went wrong. Today, if D is parsed and the next entry throws, the user sees D and the toast, and I keep that. Mixing D with the earlier rows would be worse than either, because nobody could say which row belongs to which search.

One case arises only because I now restore rows. The task can finish after the screen's view has been rebuilt, and by then listpandit probably refers to a fresh list that another request is filling. Putting old rows into that list would mix two sets. I therefore keep a reference to the very list the task emptied and restore into that one. If the field has moved on in the meantime, the restore lands in a list that is no longer displayed and does no harm. Loaded rows still go to listpandit as they do now, since the normal path is not what I am correcting here.

The first load goes through getNews as well, so it will also pass through the new emptying step. At that point the list should still have no rows, so the copy is empty, clearing is a no-op, and a failed first load leaves an empty list and the toast, just as before. The back and search buttons are still disabled and enabled at the same moments, and everything that touches the list stays in onPreExecute and onPostExecute on the main thread, so the adapter does not see a change from the background thread.

The text in the search box is left alone after a failure, and so is the value in search. That seems right to me: someone whose connection dropped will most likely press the button again with the same term. Because the list really is emptied for the length of the request, restored rows may come back scrolled to the top. I accept that, since the rows themselves are what matters and the offline case doesn't move at all.

Several comments describe the old arrangement and would become false: the overview at the top, the description of listpandit, which says that only the search click clears it, the remark in the catch block about what the user sees, and the one above the network check. They need to change together with the code. The activity creates this fragment with its no-argument constructor, and nothing about that changes.

Tests should start from a filled list and pin down the distinct outcomes: an offline search keeps all rows, a request that fails with nothing read restores them in their original order, a successful search without matches ends empty, and a failure after one parsed row shows only that row. It is also worth asserting that the list is empty while the request is in flight, because that is the deliberate part a later simplification could easily undo. The existing check that this tab does not show an entry from the musicians' side should be unaffected.

@@ -3,9 +3,11 @@
  * calls initWidgets, which binds the views, starts the advertisement WebView and attaches
  * AdapterPandit. getNews then posts the title and an optional search term to ws_pandit_list.php on
  * a background thread and parses the PanditList array into Pandit rows. Back on the main thread
- * those rows are appended to listpandit, which the adapter reads directly. A search click clears
- * the list and calls getNews again with the text from ETsearch, and while a request runs the
- * static back button on PanditMusiciansActivity and the search button are disabled.
+ * those rows are appended to listpandit, which the adapter reads directly. A search click calls
+ * getNews again with the text from ETsearch. The list is emptied when a request starts, and the
+ * earlier rows are put back if that request fails without giving a single row; with no network the
+ * list is left alone. While a request runs the static back button on PanditMusiciansActivity and
+ * the search button are disabled.
  */
 package com.raldetor.brandcommunity.jaijinendra.FragmentFile;
 
@@ -68,8 +70,9 @@
     ProgressBar progressBar;
 
     /**
-     * Backing list shared with AdapterPandit; only onPostExecute adds to it and only the search
-     * click clears it.
+     * Backing list shared with AdapterPandit; only onPreExecute clears it, when a request starts,
+     * and only onPostExecute adds to it, either the new rows or, after a failure that gave none,
+     * the earlier ones.
      */
     ArrayList<Pandit> listpandit;
     /**
@@ -120,10 +123,8 @@
 
                     hideKeyBoard();
                     search = ETsearch.getText().toString();
-                    // Clearing and notifying before the reload makes the old results disappear at
-                    // once; without the clear the new rows would be appended after the old ones.
-                    listpandit.clear();
-                    mAdapter.notifyDataSetChanged();
+                    // The list is not cleared here: getNews empties it only once a request really
+                    // starts, so a search without a network leaves the rows on screen.
 
                     getNews();
 
@@ -173,15 +174,26 @@
 
     private void getNews() {
 
-        // loaded and failed belong to this task instance, so each request starts with an empty
-        // buffer and no error flag.
+        // loaded, previous and failed belong to this task instance, so each request starts with
+        // empty buffers and no error flag.
         AsyncTask<Void, Void, Void> getData = new AsyncTask<Void, Void, Void>() {
             ArrayList<Pandit> loaded = new ArrayList<>();
+            // The list this request empties, and a copy of the rows it held. The reference is kept
+            // so that a restore never reaches a newer list assigned to listpandit meanwhile.
+            ArrayList<Pandit> cleared = listpandit;
+            ArrayList<Pandit> previous = new ArrayList<>();
             boolean failed;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+
+                // Clearing and notifying before the reload makes the old results disappear at
+                // once; without the clear the new rows would be appended after the old ones. The
+                // copy lets onPostExecute bring them back if the request fails.
+                previous.addAll(cleared);
+                cleared.clear();
+                mAdapter.notifyDataSetChanged();
 
                 // Back and search stay disabled until onPostExecute re-enables them, so a second
                 // search cannot start while this one is running.
@@ -262,8 +274,9 @@
 
                     }
                 } catch (Exception e) {
-                    // Network and parse failures are logged and told to the user, who sees
-                    // whatever rows were added.
+                    // Network and parse failures are logged and told to the user, who sees the
+                    // rows read before the failure or, if there were none, the rows that were
+                    // listed before the request.
                     e.printStackTrace();
                     Log.i("Exception", "Http Response : " + e.getMessage());
                     failed = true;
@@ -286,9 +299,15 @@
                 BTsearch.setClickable(true);
 
 
-                // The rows are copied into listpandit only here, on the main thread, so the
+                // The rows are copied into the list only here, on the main thread, so the
                 // adapter never sees the list change from the background thread.
-                listpandit.addAll(loaded);
+                if (failed && loaded.isEmpty()) {
+                    // The request gave no answer at all, so the earlier rows come back. A
+                    // successful request without matches does not get here and stays empty.
+                    cleared.addAll(previous);
+                } else {
+                    listpandit.addAll(loaded);
+                }
                 mAdapter.notifyDataSetChanged();
                 if (failed) {
                     Toast.makeText(v.getContext(), "Unable to load the list", Toast.LENGTH_LONG).show();
@@ -296,8 +315,8 @@
 
             }
         };
-        // With no network the task never runs, the controls stay enabled, and after a search click
-        // the list stays empty.
+        // With no network the task never runs, the controls stay enabled, and the list keeps the
+        // rows it had, because only onPreExecute empties it.
         if (isInternetAvailable()) {
             getData.execute();
         } else {
